The FAQ screen forgets which category the user is reading. After the user taps a category tag and then rotates the device, the tags are rebuilt and the first category is checked and shown again. The same happens when the FAQ data arrives again after the fragment's view is recreated, and when the fragment itself is recreated. The category the user chose should stay checked and on screen across these rebuilds. It should fall back to the first category only when nothing has been chosen yet or when the chosen category is no longer in the fetched data.

Today the tag row is built in two places: the onSuccess callback of the FAQ request inside onViewCreated, and onConfigurationChanged. Both clear mTagGroup, walk faqInfoList.keySet(), append a tag per title and give it a minimum width of 57/320 of the screen width. Both then unconditionally check the tag at index 0 and call renderingView with its title. Nothing records what the user tapped. The tag click listener only calls renderingView(titel), and renderingView only points mList at the category and attaches a fresh FaqItemAdapter.

So the loss of the selection has a direct cause in the code. The rule "childGroupCount == 0 is the selected tag" is hard-coded in both builders, and the fragment keeps no state about the current category. Take a map whose keys iterate as "Account", "Payment", "Shipping". If the user taps "Payment" and then rotates, onConfigurationChanged rebuilds the tags, checks "Account" and renders the Account entries. The user is thrown back to a category they had left. With the new lines the same sequence checks "Payment" and renders its entries.

The fix needs one piece of state: the title of the category currently on screen. I will keep it in a private field, mSelectedTitle. The natural place to update it is renderingView. Every path that shows a category goes through it: the tag click listener and the initial selection in both builders. When faqInfoList is non-null, renderingView will store the title next to setting mList. In the null branch nothing is shown, so nothing is stored.

The two builders are nearly the same already. The only difference is that onConfigurationChanged first rereads the display metrics and resets the margins. Putting the selection rule into both copies would double the chance of them drifting apart. Instead I pull the shared part into one private method that clears the group, appends the tags, applies minimum width and spacing, checks the right tag, and installs the click listener. onSuccess then just stores the map and calls it. onConfigurationChanged keeps its own margin and metrics refresh, because the width changes with orientation, and then calls the same method. The comments about clearing first, key iteration order and the index lookup in getTagAt move with the code, reworded where they claimed the first tag is always the one checked.

The selection rule inside the helper is simple. If mSelectedTitle is null, or the map no longer contains it as a key, the first key yielded is checked, exactly as today. Otherwise the tag whose title equals mSelectedTitle is checked, setSelected and setChecked are called on it, and renderingView shows its entries. I compare with selectedTitel.equals(titel) on the remembered value, which is known to be non-null in that branch. That way a null key in the map cannot cause a NullPointerException in the comparison. The containsKey check comes before the loop, so exactly one tag is checked whenever the map is non-empty. For an empty map, no tag is appended and nothing is rendered, which matches the present behaviour. The remembered title is left alone in that case.

I considered tracking the selected index instead of the title. The code itself argues against it. The order comes from a HashMap's key set, and a fresh fetch may carry a different set of categories. An index could then point at a different category than the user picked. The title is what the user saw and what the map is keyed by, so it is the stable identity.

Rotation inside the same instance is covered by the field alone, because onConfigurationChanged runs on the live fragment. A fragment that is destroyed and recreated loses plain fields, though. I will save mSelectedTitle in onSaveInstanceState under a private key constant, and read it back at the start of onViewCreated when savedInstanceState contains that key. The key only lives in the fragment's own saved state bundle. It does not touch the "domain" argument or anything sent to the server. The FAQ request URL and the data format stay the same.

The ordering in onViewCreated matters a little. The restore has to happen before the request is started, because onSuccess calls the helper, which reads mSelectedTitle. I place it right after the arguments are read and before the view lookups, well before the request. When the view is recreated on a retained instance, savedInstanceState is typically null. The restore is skipped and the field keeps the value it already had, which is the correct one.

The numbers the helper produces stay as they are. On a screen 1080 pixels wide, each tag still gets a minimum width of 57 * 1080 / 320 = 192 pixels, and the horizontal spacing is still 10 * 1080 / 320 = 33 after integer division. In onConfigurationChanged the margins are still 31 * 1080 / 320 = 104 pixels, set before the helper runs. Only the choice of which tag is checked and rendered changes.

Callers are not affected. LcmCustomMainActivity creates the fragment with newInstance(domain) and holds it in a field, and newInstance is unchanged. The only thing a user notices is that the chosen category survives a rotation or a refetch. renderingView stays protected with the same signature. It now also records the title it was given, and its javadoc and the class header are updated to say so.

There is one subtle case around renderingView being called with a title that is not a key. Tag clicks always pass a key, but in principle another caller could pass something else. renderingView would then store that title while mList becomes null. On the next rebuild the containsKey check would reject it and fall back to the first category. So a bad title can never leave the tag row with nothing checked.

The tag group's own click handling, including whether it unchecks the previous tag, is probably done inside TagGroup. I leave it untouched. The listener installed by the helper is the same as the one installed today: it logs the tag and calls renderingView.

A test should pin down three things. First, after tapping a second category and calling onConfigurationChanged, that category's tag is checked and mList holds its entries. Second, after a fresh onSuccess with a map that no longer contains the remembered title, the first key's tag is checked and rendered. Third, a fragment recreated from a saved state bundle that holds a valid title selects that title when the data arrives. With an empty map, no tag should exist and no adapter should have been set.

@@ -1,10 +1,13 @@
 /*
  * Shows FAQ content by category: a row of tags, one per category, above a list of question and
  * answer rows. Once the view exists it requests the FAQ map from the domain in its arguments. On
- * success it fills the tag group, checks the first tag and renders that tag's entries, and tapping
- * a tag renders that category instead. faqInfoList holds the fetched map and mList the selected
- * category, which FaqItemAdapter reads. Answer links are rewritten to open LcmWebViewActivity, and
- * a configuration change rebuilds the tags from fresh screen metrics.
+ * success it fills the tag group, checks the category the user last chose (or the first tag when
+ * none was chosen or it is no longer in the data) and renders its entries, and tapping a tag
+ * renders that category instead and remembers it. faqInfoList holds the fetched map and mList the
+ * selected category, which FaqItemAdapter reads. Answer links are rewritten to open
+ * LcmWebViewActivity, and a configuration change rebuilds the tags from fresh screen metrics
+ * without losing the chosen category, which also survives fragment recreation through the saved
+ * instance state.
  */
 package com.sydelix.lcm.customerserviceprovider.views;
 
@@ -64,6 +67,16 @@
     private final long DELTA_TIME_IN_SECONDS = 600;
 
     /**
+     * Key under which the chosen category title is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TITLE = "selected_faq_title";
+    /**
+     * Title of the category currently on screen, set by renderingView. Null until a category has
+     * been shown; tag rebuilds check this category again instead of the first one.
+     */
+    private String mSelectedTitle = null;
+
+    /**
      * Stores the server domain in the arguments bundle under "domain", which onViewCreated reads
      * back to build the FAQ request URL.
      */
@@ -134,9 +147,6 @@
         // Rebuilds only after a fetch has succeeded; before that, the pending request's onSuccess
         // builds the tags itself.
         if (faqInfoList != null) {
-            mTagGroup.removeAllViews();
-            Set<String> faqTitelSet = faqInfoList.keySet();
-            int childGroupCount = 0;
             ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) mTagGroup.getLayoutParams();
             // Metrics are reread because the width changes with orientation. Margins scale at
             // 31/320 of screen width, so 1080 px gives 31*1080/320 = 104 px after integer
@@ -144,29 +154,9 @@
             displayMetrics = getCurrentActivity().getResources().getDisplayMetrics();
             mp.leftMargin = mp.rightMargin = 31 * displayMetrics.widthPixels / 320;
             mTagGroup.setLayoutParams(mp);
-            for (String titel : faqTitelSet) {
-                mTagGroup.appendTag(titel);
-                // The index lookup relies on appendTag adding at the end, so the n-th tag appended
-                // is at index n. The first tag is the server's first category.
-                TagGroup.TagView tagView = mTagGroup.getTagAt(childGroupCount);
-                // Uses the same scaling at 57/320 for the minimum tag width, so a screen 1080 px
-                // wide gives 192 px.
-                tagView.setMinWidth(57 * displayMetrics.widthPixels / 320);
-                if (childGroupCount == 0) {
-                    tagView.setSelected(true);
-                    tagView.setChecked(true);
-                    renderingView(titel);
-                }
-                childGroupCount = childGroupCount + 1;
-            }
-            mTagGroup.setHorizontalSpacing(10 * displayMetrics.widthPixels / 320);
-            mTagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
-                @Override
-                public void onTagClick(String titel) {
-                    CSLog.d(TAG, "tag0:" + titel);
-                    renderingView(titel);
-                }
-            });
+            // The chosen category stays checked across the rebuild instead of jumping back to the
+            // first one.
+            buildFaqTags();
         }
     }
 
@@ -195,6 +185,11 @@
         if (getArguments() != null) {
             domain = getArguments().getString("domain");
             CSLog.d(TAG, "arguments domain:" + getArguments().getString("domain"));
+        }
+        // Restored before the request starts, so that its onSuccess checks the category the user
+        // had chosen before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TITLE)) {
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
         }
         mTagGroup = (TagGroup) getView().findViewById(Res.getId(getContext(), "lcm_faq_tagGroup"));
         listView = (ListView) getView().findViewById(Res.getId(getContext(), "faq_lv_content"));
@@ -213,36 +208,60 @@
             @Override
             public void onSuccess(HashMap<String, List<HashMap<String, String>>> _faqInfoList) {
                 faqInfoList = _faqInfoList;
-                // Cleared first so that a repeated success does not append a second set of tags
-                // after the first.
-                mTagGroup.removeAllViews();
-                Set<String> faqTitelSet = faqInfoList.keySet();
-                int childGroupCount = 0;
-                // Tags follow the map's key iteration order; the first key yielded is checked and
-                // its entries are shown immediately.
-                for (String titel : faqTitelSet) {
-                    mTagGroup.appendTag(titel);
-                    TagGroup.TagView tagView = mTagGroup.getTagAt(childGroupCount);
-                    tagView.setMinWidth(57 * displayMetrics.widthPixels / 320);
-                    if (childGroupCount == 0) {
-                        tagView.setSelected(true);
-                        tagView.setChecked(true);
-                        renderingView(titel);
-                    }
-                    childGroupCount = childGroupCount + 1;
-                }
-
-                mTagGroup.setHorizontalSpacing(10 * displayMetrics.widthPixels / 320);
-
-                mTagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
-                    @Override
-                    public void onTagClick(String titel) {
-                        CSLog.d(TAG, "tag0:" + titel);
-                        renderingView(titel);
-                    }
-                });
+                buildFaqTags();
             }
         });
+    }
+
+    /**
+     * Fills the tag group from faqInfoList, which must be non-null. The group is cleared first so
+     * that a repeated success or a configuration change does not append a second set of tags.
+     * Tags follow the map's key iteration order. The tag whose title equals mSelectedTitle is
+     * checked and its entries are shown; when no category has been chosen yet, or the chosen one
+     * is no longer among the keys, the first key yielded is checked instead.
+     */
+    private void buildFaqTags() {
+        mTagGroup.removeAllViews();
+        Set<String> faqTitelSet = faqInfoList.keySet();
+        String selectedTitel = mSelectedTitle;
+        if (selectedTitel != null && !faqInfoList.containsKey(selectedTitel)) {
+            selectedTitel = null;
+        }
+        int childGroupCount = 0;
+        for (String titel : faqTitelSet) {
+            mTagGroup.appendTag(titel);
+            // The index lookup relies on appendTag adding at the end, so the n-th tag appended is
+            // at index n.
+            TagGroup.TagView tagView = mTagGroup.getTagAt(childGroupCount);
+            // Minimum tag width scales at 57/320 of screen width, so a screen 1080 px wide gives
+            // 192 px.
+            tagView.setMinWidth(57 * displayMetrics.widthPixels / 320);
+            boolean isSelected = selectedTitel == null
+                    ? childGroupCount == 0
+                    : selectedTitel.equals(titel);
+            if (isSelected) {
+                tagView.setSelected(true);
+                tagView.setChecked(true);
+                renderingView(titel);
+            }
+            childGroupCount = childGroupCount + 1;
+        }
+        mTagGroup.setHorizontalSpacing(10 * displayMetrics.widthPixels / 320);
+        mTagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
+            @Override
+            public void onTagClick(String titel) {
+                CSLog.d(TAG, "tag0:" + titel);
+                renderingView(titel);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTitle != null) {
+            outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
+        }
     }
 
 
@@ -259,12 +278,15 @@
 
     /**
      * Points mList at the category's entries and attaches a fresh adapter so the list redraws. A
-     * title absent from the map makes mList null, which the adapter treats as zero rows.
+     * title absent from the map makes mList null, which the adapter treats as zero rows. The title
+     * is remembered as the chosen category; a title absent from the map is ignored on the next
+     * tag rebuild, which then falls back to the first category.
      */
     protected void renderingView(String title) {
         if (faqInfoList == null) {
             CSLog.e(TAG, "faqInfoList is null");
         } else {
+            mSelectedTitle = title;
             mList = faqInfoList.get(title);
             listView.setAdapter(new FaqItemAdapter());
         }
